The response handling for the two rules requests repeats itself. Both branches check the payload for "Object" on their own, and each wraps its parsing in its own JSON error handling. The case bodies are nested four levels deep. The preferences key for the saved rules map is also written out in full three times across loading and saving, so changing it in one spot and missing another would quietly break the cache. The handling should read flatter, with one shared guard and a single stored key, while callers keep getting exactly the callbacks, cached entries and saved data they get today.

Today onSucces calls the base handler and then switches on the tag. Inside OP_GET_REGULAMENTO it checks response.has("Object"), opens a try, parses the model with Gson, files the documentation under the model's version if that version is not yet in the map, saves, and calls back. Inside OP_GET_DOCUMENTS it checks response.has("Object") again, opens another try, parses "Object.itens" into an array, wraps it in a list and calls back. Both catch blocks do the same thing: print the stack trace and swallow the exception. So the "Object" guard and the catch are written twice, and the real work sits three or four braces deep inside the case.

The persistence side has its own duplication. The key under which the map is stored appears once in the containsKey check in loadRegulamento, once in the getString call right below it, and once in securePreferences.put in saveRegulamento. These three literals must stay identical or the cache stops round-tripping. Nothing but convention ties them together. I want one private static final constant holding that exact string, character for character, and all three call sites reading from it. The stored format and the key value do not change, so data saved by earlier runs still loads.

For onSucces I hoist the guard above the switch. When the response has no "Object", the method returns right after the base handler. That matches today's behaviour, because neither case does anything in that situation and any other tag never did anything either. After the guard, one try surrounds the switch and one catch prints the stack trace. Each case becomes a single call that pulls its JSON string out of the response and hands it to a private helper. Extracting each payload can throw JSONException, so those calls stay inside the try. The helpers themselves only use Gson, the map, saveRegulamento and the callback, none of which throws a checked JSONException, so they need no try of their own.

I considered a smaller move: removing the two has checks and leaving both try blocks in place. That still leaves duplicate catches and deep nesting. I also considered a single helper that returns the payload for either tag, but the two cases read it differently, one with getString("Object") and one with getJSONObject("Object").getString("itens"). A shared extractor would need a tag switch of its own. Two small handlers, one per response kind, keep each case readable and let the switch only dispatch.

The regulamento helper keeps the same rules. A null model means no callback, and I write that as an early return. The version is turned into a string and the map entry is written and saved only when absent, so the first text stored for a version still wins. The callback always receives the freshly parsed model. The documents helper keeps the raw ArrayList wrapping the file already uses, so the callback gets the same list type as before. The comment about "Object.itens" being read as a string moves to the documents case, next to the call that does that read. The comment that previously covered both the missing "Object" and the null model is split between the new guard and the helper.

Take a regulamento response whose "Object" string parses to a model with version 3 while the map has no "3". Under the present lines the entry is put under "3", the map is saved, and onResponseSucces gets the model. Under the new lines the same string reaches handleRegulamento and the same three things happen in the same order. Now take a documents response with no "Object". Today the OP_GET_DOCUMENTS case skips its if and breaks. After the change, onSucces returns right after super.onSucces. In both versions no callback is made. Gson's unchecked exceptions propagate the same way as before, since they were never caught.

The helper names are private. I should still check that the base repository probably does not declare methods with the same signatures, so nothing is accidentally overridden. The public surface is untouched: the constructor, getRegulamento, both getDocuments overloads and the AsyncResponse interface all stay as they are, and so do the view model's calls.

A test should pin four things. A regulamento response for an unseen version stores and persists the documentation and calls back once. A response for an already stored version leaves the stored text alone but still calls back with the new model. A documents response yields a list of the parsed items. A response lacking "Object" produces no callback for either tag. A round trip through saveRegulamento and a fresh instance's getRegulamento should hit the cache, which proves the shared key still matches on both sides.

@@ -64,6 +64,11 @@
     private final int OP_GET_REGULAMENTO = 0;
     private final int OP_GET_DOCUMENTS = 1;
 
+    /**
+     * Preferences key under which saveRegulamento stores the map and loadRegulamento reads it.
+     */
+    private static final String PREF_REGULAMENTOS = "prts:regulamentos:I#(H$!@#$&(;sdaQ!4";
+
     public RegulamentoRepository(Activity context, SecurePreferences securePreferences) {
         this.context = context;
         this.securePreferences = securePreferences;
@@ -111,50 +116,53 @@
         // The base handler runs before either case is dispatched.
         super.onSucces(tag, code, response);
 
-        switch (tag) {
-            case OP_GET_REGULAMENTO: {
-                // Without "Object", or when the model parses to null, no callback is made.
-                if (response.has("Object")) {
-                    try {
-                        RegulamentoModel regulamentoModel = new Gson().fromJson(response.getString("Object"), RegulamentoModel.class);
-                        if (regulamentoModel != null) {
-                            String type = String.valueOf(regulamentoModel.getVersion());
+        // Without "Object" neither request makes a callback.
+        if (!response.has("Object")) {
+            return;
+        }
 
-                            // An existing entry is never overwritten, so the first text stored for
-                            // a version stays; the callback below still gets the fresh model.
-                            if (!regulamentos.containsKey(type)) {
-                                regulamentos.put(type, regulamentoModel.getDocumentacao());
+        try {
+            switch (tag) {
+                case OP_GET_REGULAMENTO:
+                    handleRegulamento(response.getString("Object"));
+                    break;
 
-                                saveRegulamento();
-                            }
+                case OP_GET_DOCUMENTS:
+                    // "Object.itens" is read as a JSON string and parsed by Gson into an
+                    // array.
+                    handleDocuments(response.getJSONObject("Object").getString("itens"));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                            asyncResponse.onResponseSucces(regulamentoModel);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+    private void handleRegulamento(String json) {
+        // When the model parses to null, no callback is made.
+        RegulamentoModel regulamentoModel = new Gson().fromJson(json, RegulamentoModel.class);
+        if (regulamentoModel == null) {
+            return;
+        }
 
-                break;
-            }
+        String type = String.valueOf(regulamentoModel.getVersion());
 
-            case OP_GET_DOCUMENTS: {
-                if (response.has("Object")) {
-                    try {
-                        // "Object.itens" is read as a JSON string and parsed by Gson into an
-                        // array.
-                        PositonData[] positonData = new Gson().fromJson(response.getJSONObject("Object").getString("itens"), PositonData[].class);
-                        if (positonData != null) {
-                            List<PositonData> positonDataList = new ArrayList(Arrays.asList(positonData));
-                            asyncResponse.onResponseSucces(positonDataList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // An existing entry is never overwritten, so the first text stored for
+        // a version stays; the callback below still gets the fresh model.
+        if (!regulamentos.containsKey(type)) {
+            regulamentos.put(type, regulamentoModel.getDocumentacao());
 
-                }
-                break;
-            }
+            saveRegulamento();
+        }
+
+        asyncResponse.onResponseSucces(regulamentoModel);
+    }
+
+    private void handleDocuments(String json) {
+        PositonData[] positonData = new Gson().fromJson(json, PositonData[].class);
+        if (positonData != null) {
+            List<PositonData> positonDataList = new ArrayList(Arrays.asList(positonData));
+            asyncResponse.onResponseSucces(positonDataList);
         }
     }
 
@@ -165,10 +173,10 @@
     }
 
     private void loadRegulamento() {
-        if (securePreferences.containsKey("prts:regulamentos:I#(H$!@#$&(;sdaQ!4")) {
+        if (securePreferences.containsKey(PREF_REGULAMENTOS)) {
             // The stored value is the JSON object written by saveRegulamento, read back as a
             // string-to-string Hashtable.
-            regulamentos = new Gson().fromJson(securePreferences.getString("prts:regulamentos:I#(H$!@#$&(;sdaQ!4", ""), new TypeToken<Hashtable<String, String>>() {
+            regulamentos = new Gson().fromJson(securePreferences.getString(PREF_REGULAMENTOS, ""), new TypeToken<Hashtable<String, String>>() {
             }.getType());
         }
     }
@@ -177,6 +185,6 @@
         // Builds a JSON object from the map so that loadRegulamento can restore it as string keys
         // and values.
         JSONObject param = new JSONObject(regulamentos);
-        securePreferences.put("prts:regulamentos:I#(H$!@#$&(;sdaQ!4", param.toString());
+        securePreferences.put(PREF_REGULAMENTOS, param.toString());
     }
 }
